The data-tab tests can only seed a body check with exactly one blood-oxygen reading and one pulse reading. The report the chair uploads carries lists of both, and a real check collects several samples over its run. So no test can check how the health page treats a check with many samples, for example which value a chart shows or whether the samples are averaged. The seeding helper should also accept a series of oxygen readings and a series of pulse readings per check, uploaded in the order given. Every existing single-reading call must keep working and upload exactly what it uploads today.

Today the body-check seeder takes one oxygenValue and one pulse as ints. It wraps each in a single HealthBloodOxygenEvent or HealthPulseRateEvent and hands them to HealthCheckReportEvent through Collections.singletonList. The setters setOxygenList and setRateList take lists, so the wire format allows any number of samples per check. The helper just never uses that. Every seeded check therefore looks like a one-sample measurement, and any code in the health page that reduces a list of samples to one chart value runs only in its trivial case.

The existing callers seed with calls like DataRig.check(93, 90, 3, 2, 1) and DataRig.check(94, 91, 3, 2, 1). They rely on the five-int signature and on the check being stored before the call returns, and both of those must stay. So the five-int method keeps its exact signature and behaviour. A second check method takes int[] oxygenValues and int[] pulses in place of the two scalars and keeps the same fatigue, neck and waist parameters. The scalar version becomes a one-line delegation that wraps its two values in one-element arrays. That keeps one code path that builds the event, sets TYPE_CODE, attaches the neck and waist parts and waits for putCheckSuccess. The single-sample and multi-sample cases cannot drift apart.

I considered taking a varargs parameter instead. Two independent series can't both be varargs, and putting a varargs oxygen list last would push fatigue, neck and waist in front of it. That order would differ from the existing method and make calls easy to misread. Two explicit int arrays keep the parameter order parallel to the scalar form. Java resolves the two overloads without ambiguity, because an int never matches an int[] parameter.

Inside the array version, each series is turned into an ArrayList of events in array order. Order matters because a test about the first or last sample, or about a trend, needs the upload to keep the sequence the test wrote. The lists go straight into setOxygenList and setRateList in place of the singleton lists. Collections then has no other use in the helper, so its import goes with it. Arrays is still used for the pain parts, and ArrayList and List are already imported for the views lookup.

For the edge cases: an empty array would upload a check with no oxygen or no pulse samples at all. The chair probably never sends that, and the page may fail on it in ways that say nothing about what the test is meant to pin. So the array version rejects an empty oxygenValues or pulses with an IllegalArgumentException before it builds or uploads anything. A test that makes this mistake then fails at the seeding line rather than later inside a chart assertion. The two arrays may differ in length, because the report carries them as separate lists and nothing in the helper pairs them. The events are built during the call, so a caller that changes its array afterwards cannot affect what was sent.

Example one: DataRig.check(93, 90, 3, 2, 1). Under the present lines the oxygen list holds a single event with value "93" and the rate list a single event with "90". Under the new lines the call delegates with new int[]{93} and new int[]{90}. The loops build one event each with the same string values, so the uploaded report holds the same contents as before. The only difference is a one-element ArrayList instead of a singleton list. The neck part still carries part id 11 with result 2 and the waist part id 15 with result 1. The type code is still TYPE_CODE, and the call still returns only after putCheckSuccess.

Example two: DataRig.check(new int[]{92, 95, 97}, new int[]{88, 90}, 3, 2, 1) uploads one check. Its oxygen list holds "92", "95", "97" in that order and its rate list "88", "90", with the same fatigue and pain parts as above. The present lines cannot express this check at all. Calling it with new int[0] for either series throws before the presenter is created, so nothing reaches the backend.

Beyond the method itself, the header comment says there are two seeders that push a body check or a massage session. That stays true, but I extend it to say a check can carry one reading or a series of readings per measurement. The scalar method's javadoc gets a note that it sends one reading each, so a reader can tell the two forms apart. The comment about returning only after the success callback still holds for both forms, because both reach the same await. TYPE_CODE's javadoc says it is attached to every check uploaded by check(), and it still is.

A test built on this should seed one multi-sample check, open the data tab and assert what the oxygen and pulse charts show for that single entry. It should also confirm that the seven charts in CHARTS still hold the same number of entries as after a single-sample check. That pins down that a check counts once however many samples it carries. How the page reduces the samples, whether it averages them or takes one of them, is probably decided in the health fragment and still has to be checked there before the expected values are written. A second small case should assert that an empty series throws IllegalArgumentException from the helper itself.

Nothing else in the test package needs to change. The session seeder, the fragment and views lookups, and the data and page helpers are untouched, and every existing caller compiles and seeds exactly what it seeds today.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the data-tab tests. Two seeders push a body check or a massage session through
- * the app's own presenters to the backend. The lookups find fragments and views inside a running
+ * the app's own presenters to the backend; a body check carries either one oxygen and pulse reading
+ * or a series of readings per measurement. The lookups find fragments and views inside a running
  * activity. Each seeder awaits its presenter's success callback before returning, so records are
  * stored in call order before a test opens the tab. The lookups walk the fragment and view trees
  * depth-first and return the UI as it is at that moment; tests poll them with TestBackend.await
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Collections;
 
 /** Shared steps of the data-tab tests. */
 final class DataRig {
@@ -55,15 +55,38 @@
     private DataRig() {
     }
 
-    /** A body check uploaded the way the chair's check screen uploads it. */
+    /**
+     * A body check uploaded the way the chair's check screen uploads it, with one oxygen and one
+     * pulse reading.
+     */
     static void check(int oxygenValue, int pulse, int fatigue, int neck, int waist) {
-        HealthBloodOxygenEvent oxygen = new HealthBloodOxygenEvent();
-        oxygen.setOxygenValue(String.valueOf(oxygenValue));
-        HealthPulseRateEvent rate = new HealthPulseRateEvent();
-        rate.setRateValue(String.valueOf(pulse));
+        check(new int[]{oxygenValue}, new int[]{pulse}, fatigue, neck, waist);
+    }
+
+    /**
+     * A body check whose oxygen and pulse reports hold several readings, sent in the order given,
+     * as the chair collects them over one check. Each series needs at least one reading; the two
+     * may differ in length.
+     */
+    static void check(int[] oxygenValues, int[] pulses, int fatigue, int neck, int waist) {
+        if (oxygenValues.length == 0 || pulses.length == 0) {
+            throw new IllegalArgumentException("A check needs at least one oxygen and one pulse reading");
+        }
+        List<HealthBloodOxygenEvent> oxygenList = new ArrayList<>();
+        for (int oxygenValue : oxygenValues) {
+            HealthBloodOxygenEvent oxygen = new HealthBloodOxygenEvent();
+            oxygen.setOxygenValue(String.valueOf(oxygenValue));
+            oxygenList.add(oxygen);
+        }
+        List<HealthPulseRateEvent> rateList = new ArrayList<>();
+        for (int pulse : pulses) {
+            HealthPulseRateEvent rate = new HealthPulseRateEvent();
+            rate.setRateValue(String.valueOf(pulse));
+            rateList.add(rate);
+        }
         HealthCheckReportEvent health = new HealthCheckReportEvent();
-        health.setOxygenList(Collections.singletonList(oxygen));
-        health.setRateList(Collections.singletonList(rate));
+        health.setOxygenList(oxygenList);
+        health.setRateList(rateList);
         // Only the neck and waist parts are sent; HealthDataTest reads their results back as the
         // pain-point images.
         PainCheckDetailEvent neckPart = new PainCheckDetailEvent();
